Opening a video course loads everything as one strict chain: the course, then the album catalogue, related courses, comments, counters, follow state and finally the playback credential. Today a single failed reply in the middle, for example the related-courses or comments request, closes the loading dialog and stops everything after it. The list never appears and no play credential is fetched, so a later play or cache tap passes a null credential. Only a failed course or credential request should end the load. Any other failed section should just be left out while the rest of the screen still loads.

The load runs strictly in sequence. request1 fetches the course, oData1 fills the header and calls request2. oData3 stores the catalogue and calls request3. oData2 stores the related courses and calls request4. oData4 stores the comments, builds the list and calls request6. From there oData6 leads to request7, oData7 leads to downloadVide, and oData8 finally sets mPlayAuth and dismisses the loading dialog. Every reply comes through the Handler, which switches on the "Method" path and then on msg.what.

The weakness sits in the Handler's failure branches. For "/api/album/", "/api/article", "/api/comments" and "/api/replycnt", a msg.what other than 1 just calls mShapeLoadingDialog.dismiss(). Nothing else happens, so the chain stops at that step. Only "/api/subscribe/issubscribe" is already tolerant: its default branch still calls downloadVide, with a comment saying playback should not depend on the follow state. The same reasoning applies to the catalogue, related courses, comments and counters. None of them is needed to play the video, yet any of them failing blocks the credential request.

The group storage makes the problem worse, because it cannot survive a skipped step. oData2 writes to vdDataBeans.get(1) and oData4 writes to vdDataBeans.get(2). oData2's comment states that this assumes oData3 already appended index 0. If I simply let the catalogue failure fall through to request3, oData2 would add its first element to an empty list and then call get(1). That throws, the catch dismisses the dialog, and the chain ends anyway. So tolerating failures means the groups must stop being addressed by fixed index.

I plan to build each group's rows in a local ArrayList and then append the finished group through one small helper, addGroup(groupName, data). The helper creates the VideoDetailsData, sets the name and rows, and adds it. The order in vdDataBeans is then simply the order in which the chain reaches each step. When a step fails it adds nothing and the later groups move up. The helper takes an ArrayList instead of a List. The old code passes new ArrayList<>() straight to setData, and an ArrayList argument works whether that setter expects a List or an ArrayList.

The other thing that has to move out of oData4 is the tail of the list phase. Pruning the empty groups, initAdapter, notifyDataSetChanged and request6 must run whether the comments arrive or fail. I plan to move them into a showGroups method. oData4 calls it after adding the comment group, and the "/api/comments" failure branch calls it directly. initAdapter must still run only once, because a second call would add the header and footer again. That stays true: each comments reply, success or failure, reaches exactly one of those two branches. I also update the initAdapter comment so it names showGroups as its caller.

The new failure branches are these. "/api/album/" goes on to request3, "/api/article" goes on to request4, "/api/comments" goes to showGroups, and "/api/replycnt" goes on to request7. "/api/article/" for the course itself keeps dismissing the dialog. Without the course there is no articleVideo, no mVid and nothing to show, and downloadVide would send "null" as the video id. "/api/aliyun/video/playauth" also keeps dismissing, since it is the last step anyway. "/api/ispay" is not part of the chain and its branch stays as it is.

The loading dialog stays up longer in the degraded case, which I think is right. It was shown in request1 and is now closed by oData8, by the credential failure branch, by a course failure, or by the catch. So it closes when the whole chain has actually run, not when the first section fails.

Another approach the code suggests would be to fire all requests in parallel and join them. But the Handler routes purely by path and the oneHttpClient is reused with setHandler and setMethod on each call. Parallel requests through that shared client are probably not safe, and the group order would then depend on network timing. Keeping the chain and letting it skip failed steps is a much smaller move. It keeps the visible order of catalogue, related and comments, and it matches the pattern the follow-state query already uses.

There is one case I deliberately leave alone: an exception inside a callback, such as a reply whose data array is null. The catch still logs and dismisses, which ends the chain. Re-entering the chain from the catch would be fragile. The exception could come from initAdapter itself, and a retry path from there could add the header twice. That failure mode is rarer than a non-success reply and is already handled safely, if less gracefully.

The onItemClick code already matches on the group name rather than the section number. So a list that starts with "相关推荐" because the catalogue failed still opens the right course, with ArticlesName taken from the related entry's title. Its comment says names are used because oData4 removes empty groups. I extend it to say that failed steps shift the indices too. The class comment says a failed step ends the chain, and the vdDataBeans comment says oData3, oData2 and oData4 fill indices 0, 1 and 2. Both become false, so I rewrite them to describe the callback order and the skipping. I also give the initData comment a sentence on which failures continue and which end the chain.

Here is one example. Suppose the catalogue request fails and the related and comment requests return two and three entries. Under the present lines, the "/api/album/" default dismisses the dialog and vdDataBeans stays empty. No list is built and mPlayAuth stays null, so a play tap stores a row with a null play_auth and starts SkinActivity with playauth null. Under the new lines, request3 follows at once. "相关推荐" becomes index 0 with two rows and "评论" becomes index 1 with three rows. showGroups shows both, and the chain continues through counters and follow state to oData8, which sets mPlayAuth.

A second example: the counters request fails while everything else succeeds. Today the list is already visible, but the dialog is dismissed and neither the follow state nor the credential is requested. With the change, request7 runs and then downloadVide, so playback gets its credential. collectTv and likeTv keep whatever text the layout gives them. If that text is not numeric, a later collect or upvote success throws in Integer.parseInt. The catch probably just dismisses an already closed dialog. That is harmless and no worse than today.

When every step succeeds, nothing observable changes. The groups come out in the same order with the same names, empty ones are still pruned by the same loop, and the same requests run in the same sequence.

A test should drive the Handler with a failed "/api/album/" message and check that a request to "/api/article" follows. A failed "/api/comments" should still lead to initAdapter with the groups loaded so far and then a "/api/replycnt" request. A failed "/api/replycnt" should lead to "/api/subscribe/issubscribe". A failed "/api/article/" should still only dismiss the dialog. It should also check that a catalogue failure followed by successful related and comment replies leaves vdDataBeans holding exactly "相关推荐" and "评论", in that order.

@@ -2,9 +2,10 @@
  * Shows one video course: it loads the course, its album's catalogue, related courses, comments,
  * counters, follow state and a playback credential. Each network reply arrives in the shared
  * Handler, which routes it by its request path to one oDataN callback. Each callback fills the
- * views and then fires the next request, so the loads run one after another and a failed step ends
- * the chain. The catalogue, related and comment lists are merged into vdDataBeans and given to a
- * pinned-header list once the comments arrive. Taps on cache and play store a row in the
+ * views and then fires the next request, so the loads run one after another. A failed course or
+ * credential step ends the chain; a failed catalogue, related, comment or counter step is skipped
+ * and the chain goes on. The lists that did load are merged into vdDataBeans and given to a
+ * pinned-header list once the comment step is over. Taps on cache and play store a row in the
  * Info_VideoDownload table and then either stream the video, play a stored copy or open a purchase
  * web page.
  */
@@ -135,8 +136,9 @@
     String ArticlesId = "";
     String ArticlesAlbum_id = "";
     /**
-     * The group order comes from the callback order: oData3 fills index 0, oData2 fills index 1
-     * and oData4 fills index 2, before empty groups are dropped.
+     * The group order comes from the callback order: the catalogue from oData3, then the related
+     * courses from oData2, then the comments from oData4. A step whose request fails adds no
+     * group, so the later groups move up, and empty groups are dropped before the list is shown.
      */
     List<VideoDetailsData> vdDataBeans = new ArrayList<>();
     /**
@@ -196,7 +198,7 @@
     }
 
     /**
-     * Runs once, from oData4; a second call would add the header and footer to the list again.
+     * Runs once, from showGroups; a second call would add the header and footer to the list again.
      */
     private void initAdapter(final List<VideoDetailsData> vdDataBeans) {
         mAdapter = new VideoDetailsAdapter(this, vdDataBeans);
@@ -210,7 +212,7 @@
                 // extras, and the hasExtra test below depends on that.
                 intent = new Intent(VideoDetailsActivity.this, VideoDetailsActivity.class);
                 // Matching on the group name instead of the section number keeps the branches
-                // right after oData4 removes empty groups and shifts the indices.
+                // right when a failed step or a removed empty group shifts the indices.
                 switch (vdDataBeans.get(section).getGroupName()) {
                     case "节目目录":
                         // The row position is one greater than the data index, so position 1 reads
@@ -264,6 +266,8 @@
     private void initData() {
         // Starts the chain request1 → oData1 → request2 → oData3 → request3 → oData2 → request4 →
         // oData4 → request6 → oData6 → request7 → oData7 → downloadVide → oData8.
+        // A failed request2, request3, request4, request6 or request7 skips its step and fires the
+        // next request; only a failed request1 or downloadVide ends the chain.
         request1();
     }
 
@@ -471,19 +475,18 @@
      * @param msg
      */
     private void oData2(Message msg) {
-        // Writes to index 1, which assumes oData3 already appended index 0; the request order
-        // request2 → request3 guarantees that.
+        // Appended after the catalogue group when that loaded, otherwise it becomes the first
+        // group; no fixed index is assumed.
         AlbumRelated albumRelated = mGson.fromJson(msg.getData().getString("Json"), AlbumRelated.class);
-        vdDataBeans.add(new VideoDetailsData());
         // Each related entry is wrapped in a row object so all three groups share one element type
         // for the adapter.
-        vdDataBeans.get(1).setGroupName("相关推荐");
-        vdDataBeans.get(1).setData(new ArrayList<>());
+        ArrayList<VideoDetailsData.DataBean> data = new ArrayList<>();
         for (AlbumRelated.DataBean arDataBean : albumRelated.getData()) {
             VideoDetailsData.DataBean sDataBean = new VideoDetailsData.DataBean();
             sDataBean.setAlbumRelated(arDataBean);
-            vdDataBeans.get(1).getData().add(sDataBean);
-        }
+            data.add(sDataBean);
+        }
+        addGroup("相关推荐", data);
         request4();
     }
 
@@ -493,17 +496,16 @@
      * @param msg
      */
     private void oData3(Message msg) {
-        // The catalogue always arrives first in the chain, so the group added here is index 0.
+        // The catalogue is the first group the chain reaches, so when it loads it is listed first.
         AlbumVideo albumVideo = mGson.fromJson(msg.getData().getString("Json"), AlbumVideo.class);
-        vdDataBeans.add(new VideoDetailsData());
-        vdDataBeans.get(0).setGroupName("节目目录");
-        vdDataBeans.get(0).setData(new ArrayList<>());
+        ArrayList<VideoDetailsData.DataBean> data = new ArrayList<>();
         for (AlbumVideo.DataBean avDataBean : albumVideo.getData()) {
             VideoDetailsData.DataBean sDataBean = new VideoDetailsData.DataBean();
             sDataBean.setAlbumVideo(avDataBean);
-            vdDataBeans.get(0).getData().add(sDataBean);
-        }
-        // Related courses are requested only after the catalogue is stored, which keeps the index
+            data.add(sDataBean);
+        }
+        addGroup("节目目录", data);
+        // Related courses are requested only after the catalogue is stored, which keeps the group
         // order fixed.
         request3();
     }
@@ -514,17 +516,35 @@
      * @param msg
      */
     private void oData4(Message msg) {
-        // Appends the comments as index 2, then prunes and shows the list; this is the only place
-        // the adapter is built.
+        // Appends the comments as the last group, then prunes and shows the list.
         AlbumComments albumComments = mGson.fromJson(msg.getData().getString("Json"), AlbumComments.class);
-        vdDataBeans.add(new VideoDetailsData());
-        vdDataBeans.get(2).setGroupName("评论");
-        vdDataBeans.get(2).setData(new ArrayList<>());
+        ArrayList<VideoDetailsData.DataBean> data = new ArrayList<>();
         for (AlbumComments.DataBean acDataBean : albumComments.getData()) {
             VideoDetailsData.DataBean sDataBean = new VideoDetailsData.DataBean();
             sDataBean.setAlbumComments(acDataBean);
-            vdDataBeans.get(2).getData().add(sDataBean);
-        }
+            data.add(sDataBean);
+        }
+        addGroup("评论", data);
+        showGroups();
+    }
+
+    /**
+     * Appends one group to vdDataBeans in the order the load chain reaches it; a step whose
+     * request fails adds nothing, so the later groups simply move up.
+     */
+    private void addGroup(String groupName, ArrayList<VideoDetailsData.DataBean> data) {
+        VideoDetailsData group = new VideoDetailsData();
+        group.setGroupName(groupName);
+        group.setData(data);
+        vdDataBeans.add(group);
+    }
+
+    /**
+     * Ends the list part of the chain: drops the groups without rows, shows the rest and moves on
+     * to the counters. Runs once per load, either from oData4 or when the comment request fails;
+     * this is the only place the adapter is built.
+     */
+    private void showGroups() {
         //去掉没有数据的分组
         for (int i = 0; vdDataBeans.size() > i; i++) {
             if (vdDataBeans.get(i).getData().size() == 0) {
@@ -532,7 +552,7 @@
                 i--;
             }
         }
-        // The list is built only after all three groups are loaded, so the user sees the groups
+        // The list is built only after every group step is over, so the user sees the groups
         // appear together.
         initAdapter(vdDataBeans);
         mAdapter.notifyDataSetChanged();
@@ -799,8 +819,8 @@
                 // take the default branches.
                 switch (msg.getData().getString("Method")) {
                     case "/api/article/"://        单个课程
-                        // Most failed load steps only close the dialog, so the chain stops there
-                        // and later sections stay empty.
+                        // Without the course there is nothing to show or play, so a failure here
+                        // closes the dialog and ends the chain.
                         switch (msg.what) {
                             case 1:
                                 oData1(msg);
@@ -816,47 +836,55 @@
                                 oData3(msg);
                                 break;
                             default:
+                                // A failed catalogue adds no group; the related courses are still
+                                // requested.
+                                request3();
+                                break;
+                        }
+                        break;
+                    case "/api/article"://        推荐课程
+                        switch (msg.what) {
+                            case 1:
+                                oData2(msg);
+                                break;
+                            default:
+                                // A failed related list adds no group; the comments are still
+                                // requested.
+                                request4();
+                                break;
+                        }
+                        break;
+                    case "/api/comments"://        评论
+                        switch (msg.what) {
+                            case 1:
+                                oData4(msg);
+                                break;
+                            default:
+                                // Without comments the groups loaded so far are still shown and
+                                // the chain goes on to the counters.
+                                showGroups();
+                                break;
+                        }
+                        break;
+                    case "/api/ispay"://        订阅签单
+                        switch (msg.what) {
+                            case 1:
+                                oData5(msg);
+                                break;
+                            default:
                                 mShapeLoadingDialog.dismiss();
                                 break;
                         }
                         break;
-                    case "/api/article"://        推荐课程
-                        switch (msg.what) {
-                            case 1:
-                                oData2(msg);
-                                break;
-                            default:
-                                mShapeLoadingDialog.dismiss();
-                                break;
-                        }
-                        break;
-                    case "/api/comments"://        评论
-                        switch (msg.what) {
-                            case 1:
-                                oData4(msg);
-                                break;
-                            default:
-                                mShapeLoadingDialog.dismiss();
-                                break;
-                        }
-                        break;
-                    case "/api/ispay"://        订阅签单
-                        switch (msg.what) {
-                            case 1:
-                                oData5(msg);
-                                break;
-                            default:
-                                mShapeLoadingDialog.dismiss();
-                                break;
-                        }
-                        break;
                     case "/api/replycnt"://        点赞 收藏 分享
                         switch (msg.what) {
                             case 1:
                                 oData6(msg);
                                 break;
                             default:
-                                mShapeLoadingDialog.dismiss();
+                                // Failed counters keep their labels as they are; the follow state
+                                // and the play credential are still requested.
+                                request7();
                                 break;
                         }
                         break;
